The model version lookup and the experiment lookup each spell out the same setup for an authenticated JSON request. A change to headers or method must be made twice and can drift. Keep that setup in one place, with requests and failure behaviour unchanged.

Both `fetchModelVersionInfo` and `fetchExperimentId` build a `URL` from `apiUrl`, cast the opened connection to `HttpURLConnection`, set the method to GET, and then set the same `Authorization` and `Accept` headers. Only the URL differs between them. If a header changes for one registry call and not for the other, nothing in the code points out the mismatch. The repetition also hides what each function is about, which is its address and how it treats the response.

I move the setup into a private function, `openJsonGet`, which returns the prepared connection. I considered a function that also checks the status and returns the body, but the two callers want different things from a bad status. The version lookup aborts on anything other than 200 and carries the error body, while the experiment lookup runs inside a `try` and only reads the body on 200. Stopping at the prepared connection leaves those decisions with each caller. The name says JSON because the function sets `Accept` to `application/json`, so it should not be used for binary downloads without further thought.

With token `t` and run id `abc`, the experiment lookup today prepares a GET for `/api/2.0/mlflow/runs/get?run_id=abc`, with `Authorization: Bearer t` and `Accept: application/json`. Under the new lines the path, method and both headers are identical. The version lookup for an alias likewise keeps its `aliases/$alias` path and the same two headers. Preparing the connection sends nothing by itself, and the request still goes out when the caller first asks for the response code.

The call in `fetchExperimentId` has to stay inside the `try`, so that a malformed URL or a failed open is still handled there. The header comment also needs a small correction, because it says each other method makes one HTTP call or builds a string, and the new function does neither. A test against a local server should pin the method and both headers for each lookup.

@@ -3,7 +3,7 @@
  * Otherwise it builds the registered name, asks the registry for version metadata by alias or
  * version number, looks up the run's experiment id, and streams the artifact from the first
  * candidate URL that answers. resolveModelPath drives this sequence on the IO dispatcher, while
- * each other method either makes one blocking HTTP call or builds a string. JSON responses are
+ * the other methods make blocking HTTP calls or help build and read them. JSON responses are
  * read with regular expressions instead of a parser, so only the first occurrence of a key counts.
  */
 package ai.belmelor.core.scanning.yolo
@@ -106,11 +106,7 @@
         }
 
         Log.d(TAG, "Fetching model version info from: $apiUrl")
-        val url = URL(apiUrl)
-        val connection = url.openConnection() as HttpURLConnection
-        connection.requestMethod = "GET"
-        connection.setRequestProperty("Authorization", "Bearer $token")
-        connection.setRequestProperty("Accept", "application/json")
+        val connection = openJsonGet(apiUrl, token)
 
         /**
          * Any status other than 200 aborts resolution and carries the error body, when there is
@@ -154,11 +150,7 @@
     internal fun fetchExperimentId(host: String, token: String, runId: String): String? {
         return try {
             val apiUrl = "https://$host/api/2.0/mlflow/runs/get?run_id=$runId"
-            val url = URL(apiUrl)
-            val connection = url.openConnection() as HttpURLConnection
-            connection.requestMethod = "GET"
-            connection.setRequestProperty("Authorization", "Bearer $token")
-            connection.setRequestProperty("Accept", "application/json")
+            val connection = openJsonGet(apiUrl, token)
             if (connection.responseCode == 200) {
                 val responseJson = connection.inputStream.bufferedReader().use { it.readText() }
                 extractJsonString(responseJson, "experiment_id")
@@ -168,6 +160,14 @@
             null
         }
     }
+
+    /** Prepares an authenticated GET for JSON; the request is sent when the caller reads it. */
+    private fun openJsonGet(apiUrl: String, token: String): HttpURLConnection =
+        (URL(apiUrl).openConnection() as HttpURLConnection).apply {
+            requestMethod = "GET"
+            setRequestProperty("Authorization", "Bearer $token")
+            setRequestProperty("Accept", "application/json")
+        }
 
     internal fun downloadModelArtifact(
         host: String, token: String, experimentId: String?, modelId: String?, runId: String?, targetFile: File
